BottomSheetActivity spells out the choice of picker type branch by branch, although each SheetType maps to the PickerType of the same name. The AudioOptions setup is buried inside one of those branches, where it assigns sheetFragment a second time and leaves onCreate from within nested lambdas. SheetType also carries numbers that nothing reads, and toggledItem is a field although only that setup needs it. Please remove the duplication and make the AudioOptions path easy to follow, so that a new sheet type is simple to add. Sheets, menu handling, track handover and parceling must stay as they are.

The `when` in onCreate has five branches, and all five call `PickerBottomSheetFragment.newInstance` with the PickerType that has the same name as the SheetType. Four of them do nothing else. The only real information there is a one-to-one mapping from sheet type to picker type, and it is written as control flow. Anyone who adds a sheet type has to add an enum entry and then a branch that repeats the pattern.

The enum already has room for that mapping. SheetType takes a constructor parameter `value: Int`, and the entries pass 1 to 5. Because `value` is a plain parameter and not a property, no code can read it after construction. I replace it with `pickerType`, so each entry states which picker it opens and the compiler rejects a new entry that omits it. Dropping the numbers is safe for parceling, because the KDoc on the enum says that it is parceled by name only, and the entry names stay as they are.

I make `pickerType` internal. A private property of a nested enum is not accessible from the enclosing class in Kotlin, so private would not compile at the place where onCreate needs it. Public would work too, but the mapping exists for this activity and I see no reason to offer it more widely. Importing PickerType keeps the five entries short enough to read as a table.

An alternative is to keep the `when`, let it produce only the PickerType, and call `newInstance` once afterwards. That removes some repetition, but it still lists every type in two places. Looking up the PickerType by `name` would be shorter still, but it would turn a mismatch between the two enums into a runtime failure. Passing the constant explicitly leaves that check to the compiler.

The AudioOptions branch needs more care, because it does real work. It sets `listener`, reads a list from `App.syncLock`, and executes `return` if any entry is not a Track. That `return` sits inside a `let` inside an `also` inside a `when`, and it exits onCreate itself. I move this work into a private function, prepareAudioOptions, which returns a Boolean. The caller then has one visible early exit, on the line that checks the sheet type.

The nested assignment `sheetFragment = it` looks redundant, since the outer assignment stores the same object, but it matters on the early exit. When the `return` fires, the outer assignment never happens, so the inner one is what leaves the sheet in the field. The menu callbacks go through `sheetFragment`, so losing the assignment would change where their calls end up. I therefore assign the field once, directly after creation and before prepareAudioOptions runs, and a short comment records why the order matters.

Take `viewType` set to AudioOptions and `App.syncLock` holding two Tracks and a String. Today `tracks.size` is 2 and `i.size` is 3, so onCreate returns: the sheet is in `sheetFragment`, it is not shown, `selectedOptions` is not assigned, and `App.syncLock` still holds the three entries. With the new code prepareAudioOptions compares the same 2 and 3 and returns false before it reaches the line that clears `App.syncLock`. onCreate then returns before `selectedOptions` and `show`, so all four facts hold again.

With only two Tracks in the list, the sizes match in both versions, `items` receives both tracks, `App.syncLock` becomes null, and the sheet is shown with the tag "tag". An empty list also passes, since 0 equals 0, and `items` becomes an empty list. If `App.syncLock` is null or holds something that is not a list, the safe cast gives null, `items` is left alone, and the field is still cleared. For TafsirRecitationPicker, `pickerType` gives the same PickerType as the old branch, prepareAudioOptions is not called, and `App.syncLock` is not touched.

The `toggledItem` field exists only to carry a value from the extras block down to the AudioOptions branch. Its read has its own `savedInstanceState == null` check, which repeats the condition around the sheet creation. I read the extra in prepareAudioOptions instead, through `intent.getParcelableExtra`, which returns null when the extra or the whole extras bundle is absent. `listener` therefore still gets null in those cases. The function is only called inside the fresh-start block, so the second check and the field both become unnecessary.

That move has one small consequence: `toggledItem` is now read only for AudioOptions, whereas before it was read for every type on a fresh start. The other four branches never used the value, so the sheets come out the same. I leave the `excludedRecitations` lookup where it is, even though its result is only used on a fresh start. Skipping it on recreation would also skip calls to `RecitationStore.findRecitation`, and whether the store relies on those calls would have to be checked first.

Callers need no change. MainActivity puts `SheetType.AudioOptions` into the intent cast to Parcelable, and elsewhere it chooses between TranslationRecitationPicker and QuranRecitationPicker. All of that still compiles, because the entry names and the Parcelable supertype do not change. PickerBottomSheetFragment casts its activity to BottomSheetActivity only to call `setTheme`, which this work does not affect.

Tests should pin down the parts that are easy to break. One should go through every SheetType and check that `pickerType` has the same name, because a wrong constant in the table would still compile. Another should start the activity with a mixed list in `App.syncLock` and check that no sheet is shown, that the list is still there, and that menu clicks still go to the created sheet. A third should use a list of Tracks only and check that `items` is set and `App.syncLock` is null afterwards. The mixed-list case matters most, since the position of the `sheetFragment` assignment is the one ordering that a later cleanup could plausibly undo.

@@ -19,6 +19,7 @@
 import net.cyteria.quran.store.RecitationStore
 import net.cyteria.quran.view.fragment.AudioOptionsFragment
 import net.cyteria.quran.view.fragment.PickerBottomSheetFragment
+import net.cyteria.quran.view.fragment.PickerBottomSheetFragment.PickerType
 import net.cyteria.quran_persian.R
 
 class BottomSheetActivity : BaseQuranActivity() {
@@ -27,7 +28,6 @@
      * calls fall through to super.
      */
     private var sheetFragment: PickerBottomSheetFragment? = null
-    private var toggledItem: AudioOptionsFragment.OptionKey? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,46 +45,37 @@
                     RecitationStore.findRecitation(it)
                 }.toSet()
             }
-            // toggledItem is read only on a fresh start, matching the sheet creation below.
-            if (savedInstanceState == null)
-                bundle.getParcelable<AudioOptionsFragment.OptionKey>("toggledItem")?.let {
-                    toggledItem = it
-                }
         }
 
         // The sheet is created and shown only on a fresh start; on recreation this whole block is
         // skipped.
         if (savedInstanceState == null) {
-            sheetFragment = when (sheetType) {
-                SheetType.QuranAndTranslationRecitationPicker ->
-                    PickerBottomSheetFragment.newInstance(PickerBottomSheetFragment.PickerType.QuranAndTranslationRecitationPicker)
-                SheetType.QuranRecitationPicker ->
-                    PickerBottomSheetFragment.newInstance(PickerBottomSheetFragment.PickerType.QuranRecitationPicker)
-                SheetType.TranslationRecitationPicker ->
-                    PickerBottomSheetFragment.newInstance(PickerBottomSheetFragment.PickerType.TranslationRecitationPicker)
-                SheetType.TafsirRecitationPicker ->
-                    PickerBottomSheetFragment.newInstance(PickerBottomSheetFragment.PickerType.TafsirRecitationPicker)
-                SheetType.AudioOptions -> {
-                    PickerBottomSheetFragment.newInstance(PickerBottomSheetFragment.PickerType.AudioOptions).also {
-                        sheetFragment = it
-                        it.listener = toggledItem
-                        // Tracks are handed over through App; stop here if any entry is not a Track
-                        (App.syncLock as? List<*>)?.let { i ->
-                            val tracks = i.filterIsInstance<Track>()
-                            // The return leaves onCreate itself, so the sheet is not shown and
-                            // App.syncLock is not cleared.
-                            if (tracks.size != i.size) return
-                            it.items = tracks
-                        }
-                        // Cleared once read, even when it held no list, so a later AudioOptions
-                        // sheet does not pick up these tracks again.
-                        App.syncLock = null
-                    }
-                }
-            }
-            sheetFragment?.selectedOptions = options
-            sheetFragment?.show(supportFragmentManager, "tag")
+            val sheet = PickerBottomSheetFragment.newInstance(sheetType.pickerType)
+            // Assigned before the tracks are checked, so the menu calls reach the sheet even when it
+            // is not shown.
+            sheetFragment = sheet
+            if (sheetType == SheetType.AudioOptions && !prepareAudioOptions(sheet)) return
+            sheet.selectedOptions = options
+            sheet.show(supportFragmentManager, "tag")
         }
+    }
+
+    /**
+     * Gives an AudioOptions sheet its toggled option and the tracks handed over through App.
+     * Returns false when the list in App.syncLock has an entry that is not a Track; the sheet must
+     * then not be shown, and App.syncLock keeps the list.
+     */
+    private fun prepareAudioOptions(sheet: PickerBottomSheetFragment): Boolean {
+        sheet.listener = intent.getParcelableExtra<AudioOptionsFragment.OptionKey>("toggledItem")
+        (App.syncLock as? List<*>)?.let { entries ->
+            val tracks = entries.filterIsInstance<Track>()
+            if (tracks.size != entries.size) return false
+            sheet.items = tracks
+        }
+        // Cleared once read, even when it held no list, so a later AudioOptions sheet does not pick
+        // up these tracks again.
+        App.syncLock = null
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -101,14 +92,14 @@
 
     /**
      * Parceled by name only, like AppBarActivity.ViewType: reading calls valueOf, which throws for
-     * an unknown name.
+     * an unknown name. pickerType is the picker that the sheet opens with.
      */
-    enum class SheetType(value: Int) : Parcelable {
-        QuranRecitationPicker(1),
-        TranslationRecitationPicker(2),
-        QuranAndTranslationRecitationPicker(3),
-        TafsirRecitationPicker(4),
-        AudioOptions(5);
+    enum class SheetType(internal val pickerType: PickerType) : Parcelable {
+        QuranRecitationPicker(PickerType.QuranRecitationPicker),
+        TranslationRecitationPicker(PickerType.TranslationRecitationPicker),
+        QuranAndTranslationRecitationPicker(PickerType.QuranAndTranslationRecitationPicker),
+        TafsirRecitationPicker(PickerType.TafsirRecitationPicker),
+        AudioOptions(PickerType.AudioOptions);
 
         override fun describeContents(): Int {
             return 0
